When account verification or an account screen fails, the app crashes, goes quiet or gets stuck. An empty or unreadable verification result throws inside the callback. A result with an unknown stat blocks every later verification until the process restarts. If the system refuses to open the verification, login or account screen, the exception reaches the caller. Tapping a view whose context merely wraps an Activity does nothing.

Failed verification should leave the token state alone and permit another attempt. Login and account screens that cannot open should tell the user, and wrapped contexts should work. Normal results must behave as today.

The helper has two jobs that can fail outside its control: it asks the account SDK to verify a password and waits for an answer, and it sends the user to another screen. In both, the present code is written for success only. What I want is that each failure ends in a known state: the guard flag is right, the log says what happened, and a user who tapped something learns that it did not work.

The verification side turns on mDialogShowing. The register method sets it to true and then calls verifyPasswordInfo, and while it is true a further register call skips the verification. So the flag is only safe if every way an attempt can end also lowers it. Today it is lowered for stat -1, and for stat 0 after a System.exit call, where it hardly matters. Nothing else lowers it.

The first hole is the parsing. The callback calls getStat directly on whatever Gson returns. For an empty string Gson returns null, so getStat throws a NullPointerException. For a bare word such as oops, Gson throws a JsonSyntaxException, because it expects an object. Either exception escapes from a callback that the SDK invokes, which probably takes the process down, and if something upstream swallows it, the flag stays true.

The second hole is quieter. Take a result whose stat is 5. The present lines log the value, match neither branch and return with mDialogShowing still true. The next register call logs the flag as true and starts nothing, and that goes on for as long as the singleton lives. With the new lines the same result falls into a final else, which logs that the stat is unexpected and sets the flag to false, so the next register call starts verification again.

I treat an unreadable result the same way, and I leave the token-invalid flag alone in both cases. Only stat -1 is a reason to clear it, and a failure to understand the answer says nothing about the token. Ending the app would be just as wrong, since that is reserved for stat 0. Lowering the guard and nothing more is the smallest reaction that lets the normal flow resume.

One alternative is to start verification again straight from the callback. I decide against it, because an SDK that keeps giving a bad answer would then put up one dialog after another with no pause. CommonBaseActivity already calls the register method with itself as the argument, so the next such call is a natural moment to retry, and it brings a current Activity with it.

The parsing moves into a small private method that returns null when there is nothing usable, which keeps the callback readable. It catches JsonParseException, the parent of the syntax exception, and not every exception, so a programming mistake elsewhere still surfaces. When parsing fails I log only the exception type. The text of the result may carry account details, and Gson messages can quote pieces of the input. I stay with VLog.d, the call these lines already use.

There is a limit to state plainly. A well-formed object that has no stat field still parses, and what getStat then yields is decided by PasswordVerifyResult, probably the default 0. I do not alter that path, because telling a missing field from a real 0 would mean relying on how that class maps its JSON, and that has to be checked there first.

The third hole is the start itself. The flag goes up before verifyPasswordInfo is called, so if that call throws, the flag describes a dialog that never appeared. I catch ActivityNotFoundException and SecurityException, the two exceptions the platform throws when it finds no screen or refuses to open one, then lower the flag and log the cause. Setting the flag only after the call would be shorter, but a result delivered during the call would then be overwritten by a late true. The listener stays registered after such a failure, which is harmless because each register call unregisters it first.

For login the return value needs care. The method returns true when no account is logged in, and CommonBindingAdapter branches on it. If a failed start returned false, that caller would take the user for logged in and probably carry on with something that needs an account. So true keeps meaning that nobody is logged in, even when the screen does not open, and the comment above the branch has to say so, since it now ties true to a screen that did open. The overload that takes an Activity has its own boolean from the presenter. I pass that through untouched and return false only when the start throws.

These two are different from verification in that a person is probably waiting for a screen, so a log line is not enough. I show a short toast, 无法打开账号页面，请稍后重试, and post it through a Handler on the main looper. CommonWebViewClient also calls toLogin, and some web view callbacks run off the main thread, where making a toast directly could itself throw. Verification gets no toast, since it is started by the app and is simply tried again at the next registration.

The overload that takes a View has the last gap. It acts only when the view's context is itself an Activity, and its own comment admits that a wrapped context gets nothing. A view inflated with a ContextThemeWrapper around an Activity is an ordinary case, for example inside a dialog, and today a tap there does nothing. The new lines walk down through getBaseContext until they meet an Activity and then open the screen as usual. For a plain Activity the walk stops at the first step, so the same object is passed on as now. For an application context the walk ends with null, and the user gets the toast instead of silence.

Several comments become false along the way and have to follow the behaviour: the description at the top of the file, the one on mDialogShowing, the one on the stat values, and the one on the login return value. No public signature changes, so the data binding class, the fragment and the activities that use this helper compile as they do now. What they can notice is that the two start exceptions no longer reach them, and that the toast appears.

Tests should pin the flag first. After each of an empty string, oops and stat 5, a second register call must reach verifyPasswordInfo again while the token-invalid flag is untouched, and after stat -1 that flag must be cleared as today. Two register calls with no result between them must still start verification only once. A start that throws ActivityNotFoundException must let the next register call try again, and toLogin must return true when its start throws the same. Finally, a view with a doubly wrapped Activity context must open the account screen with that Activity.

@@ -2,20 +2,28 @@
  * Wraps the BBK account SDK in a lazily built singleton. It keeps the app-scope login state in
  * step with account updates, drives a password verification dialog, and opens the login or account
  * screens. registerOnPasswordInfoVerifyListener registers the verify listener and starts
- * verification only when no dialog is marked as showing. The listener's result then either clears
- * the token-invalid flag or ends the app, and mDialogShowing is the flag these two share.
+ * verification only when no dialog is marked as showing. The listener's result then clears the
+ * token-invalid flag, ends the app or, when it cannot be used, only allows another verification;
+ * mDialogShowing is the flag these two share. A screen the system refuses to open is logged, and
+ * for the login and account screens the user is told as well.
  */
 package com.vivo.usercenter.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bbk.account.base.BBKAccountManager;
 import com.bbk.account.base.OnBBKAccountsUpdateListener;
 import com.bbk.account.base.OnPasswordInfoVerifyListener;
 import com.bbk.account.base.presenter.ToVivoAccountPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.ic.VLog;
 import com.vivo.usercenter.App;
 import com.vivo.usercenter.global.UserInfoGlobalViewModel;
@@ -31,8 +39,9 @@
 
 
     /**
-     * Set when verification starts and cleared when a result with stat -1 arrives, so repeated
-     * register calls do not open a second dialog.
+     * Set when verification starts, so repeated register calls do not open a second dialog. Cleared
+     * by every result that leaves the app running and when verification cannot be started, so a
+     * failed attempt does not block the next one.
      */
     private boolean mDialogShowing=false;
 
@@ -50,7 +59,13 @@
         if (!mDialogShowing){
             mDialogShowing=true;
             VLog.d(TAG,"拉起弹窗"+context);
-            BBKAccountManager.getInstance().verifyPasswordInfo(1,"com.vivo.usercenter",context,null);
+            try {
+                BBKAccountManager.getInstance().verifyPasswordInfo(1,"com.vivo.usercenter",context,null);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No dialog appeared, so the next register call may try again.
+                mDialogShowing=false;
+                VLog.d(TAG,"verification could not be started: "+e);
+            }
         }
     }
 
@@ -63,14 +78,18 @@
 
         @Override
         public void onPasswordInfoVerifyResult(String result) {
-            Gson gson=new Gson();
-            // The result is JSON parsed into PasswordVerifyResult, and only its stat field is
-            // used.
-            int stat = gson.fromJson(result, PasswordVerifyResult.class).getStat();
+            PasswordVerifyResult verifyResult = parseVerifyResult(result);
+            if (verifyResult == null) {
+                // Nothing to act on: keep the token state and let the next register call retry.
+                mDialogShowing = false;
+                return;
+            }
+            // Only the stat field of the result is used.
+            int stat = verifyResult.getStat();
             UserInfoGlobalViewModel appScopeViewModel = App.getInstance().getAppScopeViewModel(UserInfoGlobalViewModel.class);
             VLog.d(TAG,"stat is "+stat);
             // stat -1 clears the token-invalid flag and allows a new dialog; stat 0 finishes the
-            // tracked activities and ends the process; any other value changes nothing.
+            // tracked activities and ends the process; any other value only allows a new dialog.
             if (stat == -1) {
                 appScopeViewModel.setIsTokenInvalidate(false);
                 mDialogShowing = false;
@@ -78,9 +97,29 @@
                 ActivityStack.getInstance().exit();
                 System.exit(0);
                 mDialogShowing = false;
+            }else{
+                VLog.d(TAG,"unexpected stat, verification can be started again");
+                mDialogShowing = false;
             }
         }
     };
+
+    /**
+     * Parses the JSON verify result. Returns null when it is empty or cannot be read.
+     */
+    private PasswordVerifyResult parseVerifyResult(String result) {
+        try {
+            PasswordVerifyResult verifyResult = new Gson().fromJson(result, PasswordVerifyResult.class);
+            if (verifyResult == null) {
+                VLog.d(TAG,"verify result is empty");
+            }
+            return verifyResult;
+        } catch (JsonParseException e) {
+            // Only the failure type is logged, because the text may carry account details.
+            VLog.d(TAG,"verify result cannot be read: "+e.getClass().getSimpleName());
+            return null;
+        }
+    }
 
     // 初始化
     private BBKAccountManagerHelper() {
@@ -116,10 +155,15 @@
     public boolean toLogin(Activity context) {
         BBKAccountManager accountManager = BBKAccountManager.getInstance();
         boolean isLogin = accountManager.isLogin();
-        // Returns true when it opened the login screen because no account was logged in, and false
-        // when an account is already logged in.
+        // Returns true when no account is logged in, even if the login screen could not be opened,
+        // and false when an account is already logged in.
         if (!isLogin) {
-            accountManager.toVivoAccount(context);
+            try {
+                accountManager.toVivoAccount(context);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                VLog.d(TAG, "login screen could not be opened: " + e);
+                showOpenFailed(context);
+            }
             return true;
         }
         return false;
@@ -131,14 +175,42 @@
      * @param activity 当前Activity
      */
     public boolean toVivoAccount(Activity activity) {
-        return ToVivoAccountPresenter.toVivoAccount(activity);
+        try {
+            return ToVivoAccountPresenter.toVivoAccount(activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VLog.d(TAG, "account screen could not be opened: " + e);
+            showOpenFailed(activity);
+            return false;
+        }
     }
 
     public void toVivoAccount(View view) {
         Context context = view.getContext();
-        // Does nothing when the view's context is not an Activity, for example a wrapped context.
-        if (context instanceof Activity) {
-            toVivoAccount((Activity) context);
-        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            VLog.d(TAG, "account screen needs an Activity, context:" + context);
+            showOpenFailed(context);
+            return;
+        }
+        toVivoAccount(activity);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showOpenFailed(Context context) {
+        // Posted to the main thread because callers may be on another one.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "无法打开账号页面，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 }
